The info text on the about screen's button rows can only be switched on through the haveInfo XML attribute. A row built in code, or one whose info (a version number, say) only becomes known later, cannot show it: setInfo changes the text but the view stays at whatever visibility the layout gave it. There is also no way to go back to the arrow once info is shown, and no way to ask which mode a row is in. Code should be able to switch between arrow and info at any time, and the choice should survive the view being recreated.

Today the choice between the "more" arrow and the info text is made once, inside applyAttributes. If the styleable boolean at index 1 is true, the arrow becomes INVISIBLE and the info TextView becomes VISIBLE. If it is false, or attrs is null, nothing is touched and both views keep the visibility the button_help layout gives them. The one-argument constructor passes null attrs, so a row made in code always keeps the layout's state. The comment on setInfo admits that it only changes the text.

This leaves real gaps. A caller who builds a row in code cannot show info at all. A caller who knows the info only at runtime cannot reveal it. A row declared with haveInfo cannot go back to the arrow. Nothing records which mode the row is in, so the view cannot report it or keep it across a saved instance state.

The fix is to make the mode a piece of state on the view. I add a haveInfo field and a public setter, setHaveInfo, which owns both visibility changes. It has a matching getter, isHaveInfo. applyAttributes stops changing visibilities itself and calls the setter, so there is one place that knows what "info mode" means. The setter keeps the rule the old code had: the arrow goes INVISIBLE rather than GONE, so its space in the layout stays and the info text takes its place without the title moving. I move that explanation to the setter's javadoc.

Switching back needs care. The old code never had to hide the info view, so I do not know whether the layout starts it GONE or INVISIBLE. That is probably one of the two, but guessing either could change how the row measures. So initViews reads infoTextView.getVisibility() right after inflating, before any attribute is applied, and keeps it as infoHiddenVisibility. Leaving info mode restores exactly that value and makes the arrow VISIBLE again. The arrow is visible in the plain layout, which the class javadoc implies, because it describes a row with a "more" arrow.

For attributes I keep today's behaviour exactly. The setter is called only when the attribute is true, not with false. That way a row without the attribute still leaves every visibility as inflated, just as now. I read the boolean into a local named withInfo, so it does not shadow the new field.

setInfo itself stays a pure text setter. It could turn on info mode when given a non-empty string, but that would change what existing callers get and would tie the text to visibility in a way that the attribute-driven path does not. Instead I rewrite its comment to point at setHaveInfo rather than saying that only the attribute can show the view.

For recreation, I save only the mode, not the texts. The view returns a Bundle holding the super state and the boolean under fixed keys. On restore it unpacks that Bundle and calls setHaveInfo, and any other Parcelable falls through to super. I leave the title and info texts out on purpose. If they were restored after a locale change, a stale string would overwrite the new one from resources, and callers set those texts in their setup code anyway. A mode switched by user action, though, has nothing to bring it back, so that is what needs to persist. As with any View, this only happens when the AboutButton has an id. The new code needs Bundle and Parcelable imports.

Two examples show the difference. First, new AboutButton(context) followed by setInfo("1.2"). Today the text is set, but the info view keeps the layout's visibility, which is probably hidden, and the arrow stays. With the change, adding setHaveInfo(true) hides the arrow (INVISIBLE), shows "1.2", and isHaveInfo() returns true. Second, an XML row with haveInfo set to true, then setHaveInfo(false). Today there is no call that can do this. Now the arrow is VISIBLE again and the info view returns to the visibility it had straight after inflation. If the activity is then recreated, the row comes back in arrow mode rather than whatever the XML said.

A test should pin down several things. A row without the attribute keeps the inflated visibilities of both views. A row with the attribute has the arrow INVISIBLE and the info VISIBLE, which is unchanged from today. Toggling to true and back restores the inflated info visibility, not a hard-coded one. setInfo alone changes no visibility. Saving and restoring state keeps the mode while the restored row still gets its texts from the caller.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +19,16 @@
 import com.peldatia.android.linedeco.R;
 
 /**
- * A button row with a title and a "more" arrow; with haveInfo an info text shows in the arrow's
- * place.
+ * A button row with a title and a "more" arrow; with haveInfo (the XML attribute or
+ * {@link #setHaveInfo(boolean)}) an info text shows in the arrow's place.
  */
 public class AboutButton extends RelativeLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAVE_INFO = "haveInfo";
+
+    private boolean haveInfo;
+    private int infoHiddenVisibility;
 
     private TextView titleTextView;
     private TextView infoTextView;
@@ -46,13 +54,11 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AboutButton, defStyle, 0);
             String title = a.getString(0);
-            boolean haveInfo = a.getBoolean(1, false);
+            boolean withInfo = a.getBoolean(1, false);
             a.recycle();
             titleTextView.setText(title);
-            if (haveInfo) {
-                // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-                moreImageView.setVisibility(View.INVISIBLE);
-                infoTextView.setVisibility(View.VISIBLE);
+            if (withInfo) {
+                setHaveInfo(true);
             }
         }
     }
@@ -62,6 +68,8 @@
         titleTextView = (TextView) findViewById(R.id.help_button_title_textView);
         infoTextView = (TextView) findViewById(R.id.help_button_info_textView);
         moreImageView = (ImageView) findViewById(R.id.help_button_more_imageView);
+        // Remember how the layout hides the info view so that leaving info mode restores it.
+        infoHiddenVisibility = infoTextView.getVisibility();
 
     }
 
@@ -70,11 +78,50 @@
     }
 
     /**
-     * This only changes the text. The info view turns visible only through the haveInfo attribute.
+     * This only changes the text. Use {@link #setHaveInfo(boolean)} or the haveInfo attribute to
+     * show the info view.
      */
     public void setInfo(String info){
         infoTextView.setText(info);
     }
 
+    /**
+     * Shows the info text in place of the "more" arrow, or brings the arrow back. The arrow is
+     * made INVISIBLE rather than GONE so that it keeps its space in the layout.
+     */
+    public void setHaveInfo(boolean haveInfo){
+        this.haveInfo = haveInfo;
+        if (haveInfo) {
+            moreImageView.setVisibility(View.INVISIBLE);
+            infoTextView.setVisibility(View.VISIBLE);
+        } else {
+            moreImageView.setVisibility(View.VISIBLE);
+            infoTextView.setVisibility(infoHiddenVisibility);
+        }
+    }
+
+    public boolean isHaveInfo(){
+        return haveInfo;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAVE_INFO, haveInfo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setHaveInfo(bundle.getBoolean(STATE_HAVE_INFO));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
 }
